A photo attempt that goes wrong on the stock replacement screen can leave both stock photo buttons disabled. This happens when permission is refused, when the permission request errors, when the picture cannot be displayed, or when a photo must be taken again. Only a refusal or a retake request tells the user anything. An exception while the camera is starting is not handled at all. After any of these the buttons should work again, and the failures that are silent today should show a short message, because the user otherwise cannot add the photo. Existing messages should stay the same.

The tap handler for imageButton_stock_Pi1 calls setEnabledOrDisable(OFF) when checkIfAppPackageInstall returns false, and then calls takePhoto(1). The buttons are therefore already disabled before the permission request begins. By its own description, setEnabledOrDisable turns them back on only after a cancelled activity result or a loaded image. Every attempt that ends in another way leaves them off, and a disabled button ignores the tap that would be the retry.

The first such ending is a refused permission. In the subscribe call inside takePhoto, the else branch shows the R.string.permission_denied toast and does nothing more. No capture has started, so there will be no activity result from the camera to turn the buttons back on. The second ending is the error consumer of the same call, which only runs throwable.printStackTrace(). There the user gets neither a message nor working buttons.

The third ending is an exception from mPresenter!!.onTakePhotoButtonClicked, for example because no activity can handle the capture. Nothing in the success consumer catches it. If request() returns a Single, which is probably the case for TedRx2Permission, RxJava 2 does not route an exception from the success consumer to the error consumer of the same subscription. It goes to the global error hook, which by default brings the app down. I therefore cannot rely on the error consumer here, and a try block directly around the presenter call is the safe choice.

The remaining endings come after the camera has returned. In onImageCaptured, setEnabledOrDisable(ON) stands after ImageLoader.loadImage inside the try block, so an exception from the loader skips it and the catch only prints the stack trace. Positions other than 1 and 2 have no preview, and for them the method changes no view at all. Finally, recaptureImage shows an error toast for positions 1 to 4, presumably because the picture has to be taken again, but it does not enable the buttons needed for that.

One alternative is to disable the buttons only once permission is granted. That would fix the refusal and the failed request, but it would also leave the buttons active while the permission request is open, which is a change nobody asks for. It would do nothing for the loader exception or for recaptureImage. Another alternative is to enable the buttons as soon as any activity result arrives. The presenter may still be processing the picture at that moment, so this could allow a second capture too early. I prefer to enable them at each point where the attempt is known to be over.

Three of the failures need the same two actions, enabling the buttons and showing a message, so I put those into one private method, onPhotoFailed. It uses showToast with CustomMethods.getToast and TOAST_TYPE_WARNING, which this activity already uses for its own warnings. The refusal does not go through it, because its existing toast should stay exactly as it is. That branch only gains the call to setEnabledOrDisable(ON) before the toast.

The granted path moves into startPhotoCapture, which keeps the present order: selected_image_position is set first, and the presenter is called afterwards. The order matters because the result carries only a request code, so the slot must be known before the capture starts. If the start fails, selected_image_position keeps the slot of the failed attempt. That is harmless, since the next granted request overwrites it before its own capture starts.

Take a refused permission for slot 1 on a device where the package check fails. With the present lines the buttons go off, the permission_denied toast appears, and both buttons stay off. With the new lines the same toast appears and both buttons are on again, so the user can tap and answer the request differently. Now take a granted permission for slot 2 where the presenter throws. Today the exception leaves the success consumer unhandled. Afterwards the stack trace is printed, the buttons are enabled, and the toast reads "Camera could not be started for photo 2".

For onImageCaptured, position 1 with a loader that throws gives a printed stack trace and disabled buttons today. It will give the same stack trace, enabled buttons and the text "Photo 1 could not be displayed". Position 3 changes no view today. It will enable the buttons without any message, because a missing preview for that slot is normal and not a failure. This covers only exceptions thrown by the loadImage call itself. If ImageLoader decodes in the background, a later decoding error probably does not reach this catch, and I leave that to the loader.

In recaptureImage the call to setEnabledOrDisable(ON) goes inside the runOnUiThread block, because the method may be called from any thread and views must be changed on the main thread. I put it in the branch for positions 1 to 4 only. Positions 5 and 6 are invoice images, so they keep just their toast, and 0 or 7 still do nothing. The toast texts stay as they are.

Several comments become false with this change and have to follow it: the descriptions of setEnabledOrDisable, takePhoto, onImageCaptured and recaptureImage, and the remark in the tap handler about when the buttons come back. No public signature changes. StockReplacementActivity is referenced by class in Navigator.kt, and CollectionsReturnsJobsTest has a helper that returns an instance of it, so both keep compiling as they are.

A test should pin down the state of the buttons rather than only the toasts. It can disable both stock photo buttons, call recaptureImage(4), and expect them enabled, then repeat this with 5 and expect them still disabled. Calling onImageCaptured with position 3 on disabled buttons should enable them too. For the start failure, a presenter double that throws from onTakePhotoButtonClicked should lead to enabled buttons and no escaping exception. A successful load for position 1 must still enable both buttons and show no warning.

@@ -173,8 +173,9 @@
     private val compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
-     * Toggles only the two stock photo buttons: OFF while a capture is pending, ON after a
-     * cancelled activity result or a loaded image.
+     * Toggles only the two stock photo buttons: OFF while a capture is pending, ON once the attempt
+     * is over, be it by a captured image, a cancelled activity result, a refused or failed
+     * permission request, a capture that could not start or a request to take the photo again.
      */
     private fun setEnabledOrDisable(onOrOFF: Int) {
         when (onOrOFF) {
@@ -288,8 +289,9 @@
 
     /**
      * Requests the permissions that match the Android version, then on grant remembers the slot
-     * and lets the presenter start the capture. A denial only shows a toast, and errors are only
-     * printed.
+     * and lets the presenter start the capture. A denial or a failed request shows a toast and
+     * enables the stock photo buttons again, because no activity result will follow that could
+     * do it.
      */
     private fun takePhoto(PICTURE_DONE: Int) {
 
@@ -305,15 +307,43 @@
             .request()
             .subscribe({ tedPermissionResult ->
                 if (tedPermissionResult.isGranted) {
-                    // Stored before the capture starts because the result carries only a request
-                    // code; this value tells the presenter which slot the picture belongs to.
-                    selected_image_position = PICTURE_DONE
-                    mPresenter!!.onTakePhotoButtonClicked(this, PICTURE_DONE)
-                } else
+                    startPhotoCapture(PICTURE_DONE)
+                } else {
+                    setEnabledOrDisable(ON)
                     Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
-            }, { throwable -> throwable.printStackTrace() })
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+                onPhotoFailed("Permission request failed, please try again")
+            })
 
         compositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Remembers the slot and lets the presenter start the capture. An exception is caught here
+     * because one thrown inside the success consumer of the permission request is not passed on
+     * to its error consumer.
+     */
+    private fun startPhotoCapture(PICTURE_DONE: Int) {
+        try {
+            // Stored before the capture starts because the result carries only a request
+            // code; this value tells the presenter which slot the picture belongs to.
+            selected_image_position = PICTURE_DONE
+            mPresenter!!.onTakePhotoButtonClicked(this, PICTURE_DONE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPhotoFailed("Camera could not be started for photo " + PICTURE_DONE)
+        }
+    }
+
+    /**
+     * Ends a failed photo attempt: the stock photo buttons work again, so the user can retry, and
+     * a warning toast says what went wrong.
+     */
+    private fun onPhotoFailed(message: String) {
+        setEnabledOrDisable(ON)
+        showToast(CustomMethods.getToast(this, CommonConstants.TOAST_TYPE_WARNING, message))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -381,8 +411,8 @@
             R.id.editText_skusCount ->
                 mPresenter!!.onSkuCountClicked(mStockReturn, isFromStoresList, CommonConstants.SKUS_COUNT_CLICKED)
             R.id.imageButton_stock_Pi1 -> {
-                // When this package is missing, both stock image buttons are disabled until a
-                // cancelled result or a loaded image turns them back on. Position 1 belongs to
+                // When this package is missing, both stock image buttons are disabled until the
+                // attempt is over, including when it is refused or fails. Position 1 belongs to
                 // this button and 2 to the second one, where onImageCaptured shows them.
                 if (!checkIfAppPackageInstall(this, "com.github.fkloft.gallerycam"))
                     setEnabledOrDisable(OFF)
@@ -478,9 +508,9 @@
     }
 
     /**
-     * Only slots 1 and 2 have a preview; any other position changes no view, so disabled buttons
-     * stay disabled. A successful load shows a 90 by 90 circle and enables both buttons; a failure
-     * is printed and leaves them as they were.
+     * Only slots 1 and 2 have a preview; any other position just enables both stock photo buttons.
+     * A successful load shows a 90 by 90 circle and enables them too; a failure is printed,
+     * reported in a toast with the photo number, and enables them as well.
      */
     override fun onImageCaptured(image: ByteArray?, imagePosition: Int) {
         var imageView: ImageView? = null
@@ -495,7 +525,11 @@
                 setEnabledOrDisable(ON)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                onPhotoFailed("Photo " + imagePosition + " could not be displayed")
+            }
+        } else {
+            // No preview for this slot, but its capture is over all the same.
+            setEnabledOrDisable(ON)
         }
     }
 
@@ -844,12 +878,14 @@
     /**
      * Posts to the UI thread so it may be called from any thread. Positions 1 to 4 name a stock
      * image and 5 or 6 an invoice image, with the number appended; 3 gives the stock image text
-     * plus 3, while 0 or 7 show nothing.
+     * plus 3, while 0 or 7 show nothing. Positions 1 to 4 also enable the stock photo buttons,
+     * which may still be disabled from the capture that has to be repeated.
      */
     override fun recaptureImage(imagePosition: Int) {
         CommonLog.i("++--++", "In Activity : recaptureImage imagePosition :  " + imagePosition)
         runOnUiThread {
             if (imagePosition > 0 && imagePosition < 5) {
+                setEnabledOrDisable(ON)
                 Toasty.error(getActivityContext(), resources.getString(R.string.stock_image) + imagePosition, Toast.LENGTH_LONG, true).show()
             }
             if (imagePosition == 5 || imagePosition == 6) {
